Make ad selection and show outcomes traceable from logcat. Today nothing is logged about which preloaded wrapper is chosen or why, or that there was none to choose. A result whose action is not SHOWN leaves no trace, a failed show from settings is not logged, and a StackOverflowError during disable is dropped silently. The show and disable warnings that do exist do not say which wrapper they concern. All of this should be readable under the existing "ShowDelegate" tag. Selection, counters, emitted events and errors delivered to subscribers must stay as they are.

The choice of a wrapper ends in one return expression: `rtaParamWrapper`, otherwise the first wrapper whose `compareValue` differs from `previousShownProvider`, otherwise the first of `sortedWrappers`. The three alternatives collapse into a single value, so the caller cannot tell which of them applied. The expression can also be null, and that is equally silent. When somebody asks why a lower-priced ad appeared, the device log offers no answer, although every fact needed for one is at hand at that moment.

The outcome side has a similar gap. In both `doOnSuccess` blocks the code acts only when `adAction` is `AdAction.SHOWN`; any other action passes through unmentioned. The `showAd` chain at least has a `doOnError` that logs a warning, but that warning does not identify the wrapper. The settings chain goes from `doOnSuccess` straight to `doFinally`, so a failure there reaches the subscriber and never the log.

For the selection I split the expression just enough to remember which alternative won. `otherProviderWrapper` holds the second alternative and `selected` holds the final result, with the same order of preference. The second lookup now runs even when `rtaParamWrapper` is present. That costs a short scan reading `compareValue`, and it cannot alter the result, because `rtaParamWrapper` still comes first. Returning early from three branches would avoid the scan, but it would need three log calls or a helper, and the priority order would be harder to read.

The example in the comment shows the benefit. A has rcpm 5, is maximized and already shown; B has rcpm 4; both have the same `compareValue` as the last shown; C has rcpm 3 and a different `compareValue`. The present code returns C and logs nothing. The new code also returns C, but it first logs three candidates: A as "maximized, already shown", and B and C each with their own state. It then logs that C was selected from 3 preloaded wrappers because its `compareValue` differs from the last one. The reader can see why 3 beat both 5 and 4.

If nothing is preloaded, `selected` is null. Today that produces only a null return. With the change, an info line says that none of the known wrappers is preloaded and gives their number. With four known wrappers and an empty preloaded collection it reports 4, which separates a preload problem from a configuration with no wrappers at all, where it reports 0. I use `count()` there because it works for whatever collection type `wrappers` has.

Both paths should describe outcomes in the same words, so I put that in one small function, `logOutcome`, which takes the name of the entry point. A SHOWN result is routine and goes out at debug level together with `didClick`, which helps when the click counter looks wrong. Any other action is a warning that includes the action. The call comes before the existing SHOWN check, so the bookkeeping in `onAdShown` keeps its condition and arguments.

Failure messages need care about what they read from the wrapper. The settings path can fail precisely because the given wrapper is not preloaded, and such a wrapper may probably lack a usable `adOpportunity`. If a getter threw inside `doOnError`, RxJava would deliver a `CompositeException` in place of the original error, and the subscriber would notice. These messages therefore use only the class name, which is always available. I choose `javaClass.name` over `simpleName` because the latter is empty for anonymous classes. The limitation is that two wrappers of the same class look alike in a failure message, although on the `showAd` path the selection line before it also carries `compareValue` and rcpm.

The disable step has its own silent case: the `StackOverflowError` branch contains only an "ignored" comment. I keep swallowing the error, because the two preload notifications must still run, but I log one warning with the class name. I leave the throwable out deliberately, since a stack overflow trace is long and repeats the same frames. By the time the catch block runs, the deep frames have been unwound, so a log call should normally be safe. The ordinary exception branch keeps its throwable and gains the class name.

Since the tag would otherwise be repeated in many calls, I move it into a private constant with the same value, so existing logcat filters keep matching. The two current warning texts keep their beginnings and only gain the class name in parentheses. Cancelling a show remains unlogged: it is the subscriber's own decision, and `doFinally` handles it as before.

Tests should pin down that the wrapper returned is the same for each of the three alternatives and for an empty preloaded collection, and that a settings failure still delivers the original exception. A log assertion is worth having for a result that is not SHOWN and for the settings error. One thing still has to be checked: local unit tests that run against the stub Android jar need `Log` mocked or default return values enabled, because successful shows now call `Log` as well.

@@ -21,6 +21,10 @@
 import net.pubnative.hybidx.store.ISaveIntStrategy
 
 internal class ShowDelegate(private val readIntStrategy: IReadIntStrategy, private val saveIntStrategy: ISaveIntStrategy, private val preloadDelegate: IPreloadDelegate): IShowDelegate {
+
+    private companion object {
+        const val TAG = "ShowDelegate"
+    }
 
     private val shownRtasSet = hashSetOf<String>()
 
@@ -53,6 +57,7 @@
             .map { ShowEvent(ShowEventType.RESULT, it) }
             .doOnSuccess { showEvent ->
                 val adOp = showEvent.adOpportunity
+                logOutcome("showAd", adOp, wrapper)
                 if(adOp.adAction == AdAction.SHOWN) {
                     onAdShown(adOp, wrapper)
                 }
@@ -64,7 +69,7 @@
         // even when the show fails.
         return Flowable.concat(adOpen, result)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { Log.w("ShowDelegate", "Error during wrapper show", it) }
+            .doOnError { Log.w(TAG, "Error during wrapper show (${wrapper.javaClass.name})", it) }
             .doFinally {
                 notifyWrapperShown(wrapper)
                 preloadDelegate.preload(activity)
@@ -77,14 +82,28 @@
         previousShownProvider = wrapper.compareValue
     }
 
+    /**
+     * Logs the result of a finished show. The wrapper is identified by its class name only, as in
+     * the failure messages, because a wrapper that is not preloaded may have no ad data to read.
+     */
+    private fun logOutcome(source: String, adOp: AdOpportunity, wrapper: HyBidXWrapper) {
+        val wrapperName = wrapper.javaClass.name
+        if(adOp.adAction == AdAction.SHOWN) {
+            Log.d(TAG, "$source: $wrapperName was shown, didClick ${adOp.didClick}")
+        } else {
+            Log.w(TAG, "$source: $wrapperName was not shown, action ${adOp.adAction}")
+        }
+    }
+
     private fun notifyWrapperShown(wrapper: HyBidXWrapper) {
-        // Disable failures are swallowed so the preload notifications below still run.
+        // Disable failures are logged but not rethrown, so the preload notifications below still run.
         try {
             wrapper.disable()
         } catch (e: StackOverflowError) {
-            //ignored
+            // The throwable is left out because its trace is long and repeats the same frames.
+            Log.w(TAG, "Stack overflow during wrapper disable (${wrapper.javaClass.name})")
         } catch (e: Exception) {
-            Log.w("ShowDelegate", "Error during wrapper disable", e)
+            Log.w(TAG, "Error during wrapper disable (${wrapper.javaClass.name})", e)
         }
         preloadDelegate.notifyPreloadStateChanged()
         preloadDelegate.wrapperShown(wrapper)
@@ -108,10 +127,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                logOutcome("showAdFromSettings", it, wrapper)
                 if(it.adAction == AdAction.SHOWN) {
                     onAdShown(it, wrapper)
                 }
             }
+            .doOnError { Log.w(TAG, "Error during wrapper show from settings (${wrapper.javaClass.name})", it) }
             .doFinally {
                 notifyWrapperShown(wrapper)
                 preloadDelegate.preload(activity)
@@ -145,7 +166,28 @@
         // compareValue differs from the last shown, else the highest-rcpm overall. For example,
         // with A (rcpm 5, maximized, already shown), B (4, same compareValue as the last shown)
         // and C (3), C is chosen.
-        return rtaParamWrapper ?: sortedWrappers.firstOrNull { it.compareValue != previousShownProvider } ?: sortedWrappers.firstOrNull()
+        val otherProviderWrapper = sortedWrappers.firstOrNull { it.compareValue != previousShownProvider }
+        val selected = rtaParamWrapper ?: otherProviderWrapper ?: sortedWrappers.firstOrNull()
+
+        sortedWrappers.forEach {
+            val state = when {
+                !it.adOpportunity.isMaximized -> "not maximized"
+                shownRtasSet.contains(it.uniqueValue) -> "maximized, already shown"
+                else -> "maximized, not shown yet"
+            }
+            Log.d(TAG, "Candidate ${it.javaClass.name} (compareValue '${it.compareValue}', rcpm ${it.adOpportunity.rcpm}): $state")
+        }
+        if(selected == null) {
+            Log.i(TAG, "No wrapper to show: none of the ${preloadDelegate.wrappers.count()} known wrappers is preloaded")
+        } else {
+            val rule = when {
+                rtaParamWrapper != null -> "maximized and not shown yet"
+                otherProviderWrapper != null -> "compareValue differs from last shown '$previousShownProvider'"
+                else -> "no compareValue differs from last shown '$previousShownProvider'"
+            }
+            Log.d(TAG, "Selected ${selected.javaClass.name} (compareValue '${selected.compareValue}', rcpm ${selected.adOpportunity.rcpm}) from ${sortedWrappers.size} preloaded: $rule")
+        }
+        return selected
     }
     override val shownRtas: Set<String>
         get() = shownRtasSet
